The channel mapping processor can reorder, drop or duplicate channels, but every channel it routes comes out at full level. Someone who sends one input to two outputs, or wants one side quieter, needs a separate pass over the samples. Please let callers set an optional outputGains array beside outputMapping, with one linear factor per output channel, taking effect at the next configure. Results beyond the sample range must saturate. Gains whose count differs from the mapping should be rejected with the existing configuration exception. A gains-only change must count as a reconfiguration. Without gains, nothing should change.

In queueInput, each entry of the active mapping picks a two-byte sample from the input frame, and that sample goes straight into the scratch buffer. The only decision the processor can express is which input feeds which output. There is no place to say how loud that output should be, so a channel that is routed twice is written twice at full level.

The loop already visits each output sample exactly once, in mapping order, and needs only an index to know which output position it is filling. That makes it the natural place to multiply by a factor, and it avoids a second walk over the same buffer in another processor. I want the factors indexed by output position and not by input channel, because a duplicated input may need a different level on each side. With a mapping of {0, 0}, gains indexed by input could never tell the two copies apart.

One alternative is to pack the level into the mapping itself, for example as pairs of values in the int array. I reject that because the mapping's length is compared with the channel count and its entries are compared with channel indices, so any change in its meaning would break callers that set it today. AudioTrackSink assigns outputMapping directly on its processor, and that assignment has to keep its present meaning. A separate public float array, null by default, sits beside it in the same style.

The harder part is configure. It returns false early when the mapping and the format are both unchanged. If gains did not take part in that condition, a caller who only turned a channel down would get false and the new level would never be picked up. So the condition also has to compare the pending gains with the active ones. Arrays.equals handles null on either side, which means that setting gains for the first time and removing them again both register as changes.

That comparison only works if the active gains are a separate array. If I stored the caller's reference, writing a new value into the same array would alter the sound at once, and the next configure would compare the array with itself and see nothing. A level is something a caller is quite likely to adjust in place, so I take a clone when the gains become active. Changes then wait for configure, as the field promises.

The mappingChanged flag matters as well. At present it is true when the mapping length differs from the channel count or when some entry differs from its own index. For two channels, {0, 1} leaves it false, and a caller probably takes that to mean the processor can be bypassed. With gains of {1.0, 0.5} the order is still the identity but the samples are not, so any factor other than one must set the flag. Gains of {1.0, 1.0} should leave it false, since they alter nothing.

A gains array of the wrong length needs an answer too. Too short, and the sample loop would run off its end; too long, and the caller has probably paired it with the wrong mapping. I throw the ErrorCodeException2 that configure already uses for unsupported input. The check goes before the pending mapping replaces the active one. If it came later, a failed call would already have made the new mapping active, and a retry with the gains removed could look unchanged and return false with a stale flag. When the mapping is null there is nothing to pair the gains with, so they are ignored and clearing a mapping still succeeds.

Take a mapping of {0, 1}, two channels and a frame holding 1000 and -2000. Today the loop writes 1000 and -2000, and there is no way to ask for anything else. With gains of {1.0, 0.5} it writes 1000 and -1000, and the flag becomes true. With no gains set, the sample is read and written without any arithmetic, so the output is the same as now.

Factors above one need care because the output is still a short. A sample of 30000 at 1.5 gives 45000, and a bare cast would wrap it to -20536, which is a loud click. I round to the nearest int and then limit the result to the short range, so it becomes 32767. Negative factors simply invert the signal, and I see no reason to forbid them.

Reset has to drop the active gains along with the active mapping while leaving the pending arrays alone, so the next configure applies both again. Tests should pin down the half-level example, saturation at both ends of the range, and the flag for unity and non-unity gains. They should also cover configure returning true after only a gain is rewritten in place and false when it is repeated, and a length mismatch that throws and then recovers once the gains are corrected.

@@ -2,8 +2,9 @@
  * Rearranges or drops channels of interleaved two-byte samples according to an index mapping. A
  * mapping placed in outputMapping takes effect only when configure copies it into inputMapping and
  * checks it against the input channel count. queueInput then builds each output frame from the
- * listed input channels, in mapping order. Output is handed out once through getOutput, and
- * isEnded turns true after queueEndOfStream once that output has been taken.
+ * listed input channels, in mapping order. When outputGains is set, configure activates it together
+ * with the mapping and queueInput scales each output channel by its gain. Output is handed out once
+ * through getOutput, and isEnded turns true after queueEndOfStream once that output has been taken.
  */
 package app.ads4;
 
@@ -18,6 +19,10 @@
     public int sampleRate = -1;
     public int[] outputMapping;
     public int[] inputMapping;
+    // One linear gain per outputMapping entry, or null to leave levels alone. Like outputMapping, it
+    // takes effect at the next configure, and it is ignored while there is no mapping.
+    public float[] outputGains;
+    private float[] activeGains;
     public boolean mappingChanged;
     public ByteBuffer scratchBuffer;
     public boolean pendingOutput;
@@ -34,6 +39,12 @@
         // mapping also returns true.
         boolean enabled = !Arrays.equals(this.outputMapping, this.inputMapping);
         int[] outputMapping = this.outputMapping;
+        float[] outputGains = this.outputGains;
+        // Checked before the pending mapping becomes active, so that a retry with corrected gains
+        // still sees the mapping as changed.
+        if (outputMapping != null && outputGains != null && outputGains.length != outputMapping.length) {
+            throw new ErrorCodeException2(sampleRate, channelCount, encoding);
+        }
         this.inputMapping = outputMapping;
         if (outputMapping == null) {
             this.mappingChanged = false;
@@ -42,14 +53,18 @@
         if (encoding != 2) {
             throw new ErrorCodeException2(sampleRate, channelCount, encoding);
         }
-        // The same mapping with the same format leaves nothing to reconfigure.
-        if (!enabled && this.sampleRate == sampleRate && this.channelCount == channelCount) {
+        boolean gainsChanged = !Arrays.equals(outputGains, this.activeGains);
+        // The same mapping and gains with the same format leave nothing to reconfigure.
+        if (!enabled && !gainsChanged && this.sampleRate == sampleRate && this.channelCount == channelCount) {
             return false;
         }
+        // Cloned, so that values written into outputGains later wait for the next configure and are
+        // noticed by the comparison above.
+        this.activeGains = outputGains == null ? null : outputGains.clone();
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         // Example: with 2 input channels, mapping {1, 0} becomes true at index 0 while {0, 1}
-        // stays false; a mapping of any other length is already true here.
+        // stays false without gains; a mapping of any other length is already true here.
         this.mappingChanged = channelCount != outputMapping.length;
         int i = 0;
         while (true) {
@@ -62,7 +77,9 @@
             if (i2 >= channelCount) {
                 throw new ErrorCodeException2(sampleRate, channelCount, 2);
             }
-            this.mappingChanged = (i2 != i) | this.mappingChanged;
+            // A gain other than one alters the samples even when the channel order is unchanged.
+            boolean scaled = outputGains != null && outputGains[i] != 1.0f;
+            this.mappingChanged = (i2 != i) | scaled | this.mappingChanged;
             i++;
         }
     }
@@ -94,10 +111,19 @@
         } else {
             ((Buffer) this.scratchBuffer).clear();
         }
+        int[] mapping = this.inputMapping;
+        float[] gains = this.activeGains;
         while (iPosition < iLimit) {
-            for (int i2 : this.inputMapping) {
+            for (int i4 = 0; i4 < mapping.length; i4++) {
+                int i2 = mapping[i4];
                 // Channel i2 starts 2 × i2 bytes into the frame at iPosition.
-                this.scratchBuffer.putShort(inputBuffer.getShort((i2 + i2) + iPosition));
+                int sample = inputBuffer.getShort((i2 + i2) + iPosition);
+                if (gains != null) {
+                    // Saturate instead of wrapping: 30000 at gain 1.5 becomes 32767.
+                    int scaled = Math.round(sample * gains[i4]);
+                    sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                }
+                this.scratchBuffer.putShort((short) sample);
             }
             int i3 = this.channelCount;
             iPosition += i3 + i3;
@@ -139,11 +165,12 @@
     @Override
     public final void reset() {
         resetOutput();
-        // outputMapping survives reset, so the next configure applies it again.
+        // outputMapping and outputGains survive reset, so the next configure applies them again.
         this.scratchBuffer = EMPTY_BUFFER;
         this.channelCount = -1;
         this.sampleRate = -1;
         this.inputMapping = null;
+        this.activeGains = null;
         this.mappingChanged = false;
     }
 }
